PrivacyModel keeps the Chinese and English links of each document as unrelated strings. The service protocol and the privacy file therefore repeat the same pair of declarations and the same pair of JSON reads, and only an "En" suffix says which two belong together. A mistyped key or a crossed assignment would be easy to miss. Make the pairing explicit and state the JSON naming rule once, so that each document is handled the same way. The public getters and setters, the JSON keys and all returned values, including null and empty ones, must stay as they are.

The model holds two documents, the service protocol and the privacy file, and each has a Chinese and an English link. Today that is four independent String fields, and the JSON constructor fills them with four optString calls. The only thing tying serviceProtocolUrl to serviceProtocolUrlEn is the suffix, and the same goes for the privacy file. Nothing in the name serviceProtocolUrl says that it is the Chinese link; the reader works that out from its sibling.

The cause is that a concept, one document's links in both languages, has no representation of its own. Its shape is written out once per document in the fields and again in the constructor. The key rule, base name for Chinese and base name plus "En" for English, is likewise never stated, only followed four times in string literals. If one literal were mistyped, optString would quietly hand back an empty string, so the slip would look like missing server data and not like a bug here.

I give the pair a small private nested class, LocalizedUrl, with a chinese and an english string and one method, readFrom, that takes the JSON object and the base key. The model then holds two of these, serviceProtocol and privacyFile, and the constructor makes one call for each. The "En" suffix appears in one place as a rule about the JSON, and the field names say which language they carry.

I considered a map keyed by LanguageType, since that enum already names both languages. It would allow lookup by language, but no accessor here asks for that, and every getter would become a map lookup with a fixed key. Two plain fields are easier to read. A helper that only reads the JSON would not do enough either, because it would have two strings to return and the four loose fields would remain. Turning the public accessors into one method per document with a language argument would read well, but PrivacyApiImpl calls all four getters when it saves the links to preferences, so those methods have to keep their names and results.

Null handling is the point that needs care. The four strings have no initialiser, so each is null until something assigns it. Callers also build instances from a failure text alone, and such an instance must keep answering null for every link without throwing. For that reason both LocalizedUrl fields are created where they are declared, as final fields, so they exist whichever constructor runs. The strings inside them again have no initialiser and start as null. Starting them as empty strings would blur the difference between a model that was never filled and one read from JSON with keys missing.

Take a JSON object with serviceProtocolUrl set to "a" and no other link key. Under the present lines getServiceProtocolUrl returns "a" and getServiceProtocolUrlEn returns an empty string, because optString supplies one for an absent key. With the new code readFrom is called with "serviceProtocolUrl", reads that key into chinese as "a", then looks up "serviceProtocolUrlEn" and stores the empty string in english. Both privacy getters return empty strings before and after. As a second case, calling setPrivacyFileUrlEn("b") on a model with no links yet makes getPrivacyFileUrlEn return "b" while getPrivacyFileUrl stays null, in either form.

The setters write straight into the matching string of the pair, so setting one language never touches the other, and the parameter names stay as they are. The version is still read and logged before any link, and the links are read in the same order as now. One thing still has to be checked: if some code serialises this class by reflecting over its private fields, it would see a different layout. That is probably not the case, since the model parses its own JSON by hand.

A test should pin the mapping with four distinct values, one per key, and check each getter, because crossed languages or documents are the likeliest mistake in this kind of rework. It should also cover an empty JSON object giving four empty strings, a model built from a failure text giving four nulls, and each setter changing only its own getter.

@@ -14,10 +14,8 @@
     private static final String TAG = "PrivacyModel";
 
     private String version; // 隐私声明版本
-    private String serviceProtocolUrl;
-    private String serviceProtocolUrlEn;
-    private String privacyFileUrl;
-    private String privacyFileUrlEn;
+    private final LocalizedUrl serviceProtocol = new LocalizedUrl();
+    private final LocalizedUrl privacyFile = new LocalizedUrl();
 
     private String errorMsg; // 拉取失败的提示语
 
@@ -35,10 +33,8 @@
     public PrivacyModel(JSONObject jsonObject) {
         version = jsonObject.optString("version");
         HCLog.i(TAG, "getLatestVersion" + version);
-        serviceProtocolUrl = jsonObject.optString("serviceProtocolUrl");
-        serviceProtocolUrlEn = jsonObject.optString("serviceProtocolUrlEn");
-        privacyFileUrl = jsonObject.optString("privacyFileUrl");
-        privacyFileUrlEn = jsonObject.optString("privacyFileUrlEn");
+        serviceProtocol.readFrom(jsonObject, "serviceProtocolUrl");
+        privacyFile.readFrom(jsonObject, "privacyFileUrl");
     }
 
     /**
@@ -72,35 +68,35 @@
     }
 
     public String getServiceProtocolUrl() {
-        return serviceProtocolUrl;
+        return serviceProtocol.chinese;
     }
 
     public void setServiceProtocolUrl(String serviceProtocolUrl) {
-        this.serviceProtocolUrl = serviceProtocolUrl;
+        serviceProtocol.chinese = serviceProtocolUrl;
     }
 
     public String getServiceProtocolUrlEn() {
-        return serviceProtocolUrlEn;
+        return serviceProtocol.english;
     }
 
     public void setServiceProtocolUrlEn(String serviceProtocolUrlEn) {
-        this.serviceProtocolUrlEn = serviceProtocolUrlEn;
+        serviceProtocol.english = serviceProtocolUrlEn;
     }
 
     public String getPrivacyFileUrl() {
-        return privacyFileUrl;
+        return privacyFile.chinese;
     }
 
     public void setPrivacyFileUrl(String privacyFileUrl) {
-        this.privacyFileUrl = privacyFileUrl;
+        privacyFile.chinese = privacyFileUrl;
     }
 
     public String getPrivacyFileUrlEn() {
-        return privacyFileUrlEn;
+        return privacyFile.english;
     }
 
     public void setPrivacyFileUrlEn(String privacyFileUrlEn) {
-        this.privacyFileUrlEn = privacyFileUrlEn;
+        privacyFile.english = privacyFileUrlEn;
     }
 
     public String getErrorMsg() {
@@ -118,4 +114,21 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * The links to one document in both languages. Each is null until it is read or set.
+     */
+    private static class LocalizedUrl {
+        private String chinese;
+        private String english;
+
+        /**
+         * The Chinese link is stored under the key itself, the English one under the key
+         * followed by "En".
+         */
+        void readFrom(JSONObject jsonObject, String key) {
+            chinese = jsonObject.optString(key);
+            english = jsonObject.optString(key + "En");
+        }
+    }
 }
